The search entry points in PoiSearchHelper say nothing about what they did. forceSearch quietly gives up when the tag is not a number, after it has already cancelled the earlier request. suggestionSearch quietly ignores blank or overlong queries and leaves the earlier request running. A screen that shows a loading state therefore cannot tell whether to keep waiting or stop.

Each of the three searches should report whether its request was sent, was given up after the earlier one was cancelled, or was ignored with the earlier one untouched. When requests are cancelled or sent must not change, and existing calls must keep working as they are.

All three entry points are void, and two of them have a path on which no request goes out. In forceSearch the catch block simply returns, and in suggestionSearch the length check does the same. In both cases the caller gets back exactly what it gets after a successful start, which is nothing. The SearchResponse it passed in is not called from these paths either, so the call leaves no trace that it did nothing.

The two silent paths also leave different states behind. The comment at the top of forceSearch says cancellation comes before the tag is parsed, so a bad tag ends the earlier request and starts none. In suggestionSearch the check comes before anything is cancelled, so an earlier request for the same SearchResponse carries on. A caller managing a progress indicator should stop it in the first case and leave it alone in the second.

The smallest answer would be a boolean, true when a request was sent. I decide against it because false would mean one thing from forceSearch and another from suggestionSearch, and the reader of a call site would have to remember which. A small nested enum, SearchStart, with SENT, CANCELLED_ONLY and IGNORED, names the states directly. It describes both the new request and the fate of the old one, which is what a caller needs to know.

Another route would be to make the two methods agree, by building the force wrapper before cancelling or by cancelling before the length check. That would change which earlier results still arrive at a screen, and the present comments describe both orders as deliberate. Calling the SearchResponse with an error is no better: existing callbacks would suddenly receive something they do not get today. Reporting through the return value leaves the sequence of cancel and send as it is.

Take forceSearch with the tag "abc". Today the earlier request is cancelled, Integer.valueOf throws, the catch returns, and the caller learns nothing. With the new lines the same steps happen and the caller receives CANCELLED_ONLY. A tag of "131" parses, and provided the wrapper constructor accepts the rest, the request goes to SearchControl and the result is SENT. The catch covers the constructor as well as the parsing, so the documentation has to speak of a request that cannot be built, with a null or non-numeric tag as the usual reason.

Now take suggestionSearch with a query of three spaces. It trims to length 0, so today the method returns with nothing cancelled; afterwards it does the same and returns IGNORED. A trimmed query of 100 characters takes the same path, while one of 99 characters passes the check and ends in SENT. A null query still fails on trim() as it does now, since that is a caller mistake and not one of the outcomes being reported.

oneSearch has no early exit: it cancels, builds its wrapper and sends, so it can only ever return SENT. I still give it the same return type. PoiSearchActionPresenter calls forceSearch and oneSearch with the same arguments, and handling the two alike is simpler if both answer in the same form. Its calls to all three methods are bare statements that discard any result, so they compile unchanged and behave as before. Code compiled against the void signatures has to be rebuilt, which a normal build of the application does anyway.

SENT must not promise too much. It means the request was handed to SearchControl, not that a result will come back; the network, a later cancellation or SearchControl itself can probably still prevent one. I do not try to derive anything from the searchRequest call, because the present lines ignore whatever it may return and its meaning would have to be checked first. The constant's comment says this, and the description at the top of the file, which now speaks only of reading the context, cancelling the pending request and handing over a query, gains a sentence about the reported outcome.

Tests should pin down the outcome together with the calls to SearchControl, since the value is only useful if it matches what happened. For forceSearch, a null tag and "abc" should give CANCELLED_ONLY with one cancel and no send, and a numeric tag should give SENT with one of each. For suggestionSearch, blank and 100-character queries should give IGNORED with neither call, and a 99-character query should give SENT. An oneSearch case with an empty tag should give SENT. SearchControl is called statically, so these tests probably need a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Static entry points that start POI searches. Each reads the bounds and city data it needs from a
  * LocationContext and cancels whatever request is pending for the same SearchResponse. It then
  * wraps the query in a wrapper for its search kind and hands it to SearchControl with that
- * response as callback.
+ * response as callback. Every entry point reports through SearchStart whether the request was sent
+ * and, if it was not, whether the earlier request was cancelled all the same.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -22,7 +23,29 @@
 
 public class PoiSearchHelper {
 
-    public static void forceSearch(String query, String tag, LocationContext locationContext, Map<String, Object> extParams, SearchResponse searchResponse) {
+    /**
+     * What a search call did with its own request and with whatever was pending for the same
+     * SearchResponse.
+     */
+    public enum SearchStart {
+        /**
+         * Any earlier request was cancelled and the new one was handed to SearchControl. This does
+         * not promise that a result will arrive.
+         */
+        SENT,
+        /** Any earlier request was cancelled, but no new one was sent. */
+        CANCELLED_ONLY,
+        /** Nothing was cancelled or sent, so an earlier request may still be pending. */
+        IGNORED
+    }
+
+    /**
+     * Starts a force search in the city given by the numeric tag.
+     *
+     * @return SENT, or CANCELLED_ONLY when no request can be built, usually because the tag is
+     *         null or not a number
+     */
+    public static SearchStart forceSearch(String query, String tag, LocationContext locationContext, Map<String, Object> extParams, SearchResponse searchResponse) {
         MapBound rect = locationContext.bounds;
         // Cancellation happens before the tag is parsed, so a bad tag still cancels the earlier
         // request while starting none.
@@ -33,12 +56,18 @@
             // returns without sending a request.
             searchWrapper = new ForceSearchWrapper(query, Integer.valueOf(tag), rect, extParams);
         } catch (Exception e) {
-            return;
+            return SearchStart.CANCELLED_ONLY;
         }
         SearchControl.searchRequest(searchWrapper, searchResponse);
+        return SearchStart.SENT;
     }
 
-    public static void oneSearch(String query, String tag, LocationContext locationContext, Map<String, Object> extParams, SearchResponse searchResponse) {
+    /**
+     * Starts a one search. Unlike the other searches it turns no query or tag away.
+     *
+     * @return always SENT
+     */
+    public static SearchStart oneSearch(String query, String tag, LocationContext locationContext, Map<String, Object> extParams, SearchResponse searchResponse) {
         // An empty tag falls back to the center city id as text.
         final String searchTag = TextUtils.isEmpty(tag) ? String.valueOf(locationContext.getCenterCityId()) : tag;
         MapBound rect = locationContext.bounds;
@@ -47,14 +76,20 @@
         SearchControl.cancelRequest(searchResponse);
         OneSearchWrapper searchWrapper = new OneSearchWrapper(query, searchTag, 0, rect, cityCode, poi, extParams);
         SearchControl.searchRequest(searchWrapper, searchResponse);
+        return SearchStart.SENT;
     }
 
-    public static void suggestionSearch(String query, LocationContext locationContext, SearchResponse searchResponse) {
+    /**
+     * Starts a suggestion search for the trimmed query.
+     *
+     * @return SENT, or IGNORED when the trimmed query is empty or too long
+     */
+    public static SearchStart suggestionSearch(String query, LocationContext locationContext, SearchResponse searchResponse) {
         final String trimmedQuery = query.trim();
         // Blank queries and trimmed queries longer than 99 characters are dropped before anything
         // is cancelled.
         if (trimmedQuery.length() == 0 || trimmedQuery.length() > 99) {
-            return;
+            return SearchStart.IGNORED;
         }
         final MapBound rect = locationContext.bounds;
         int requestCityId = locationContext.getCenterCityId();
@@ -81,5 +116,6 @@
         SearchControl.cancelRequest(searchResponse);
         SuggestionSearchWrapper searchWrapper = new SuggestionSearchWrapper(trimmedQuery, 0, requestCityId, searchBound, locationContext.cityCode, poi, locationContext.pageIndex, false);
         SearchControl.searchRequest(searchWrapper, searchResponse);
+        return SearchStart.SENT;
     }
 }
